When the server enables both the app route and the H5 route for a payment, the flow always takes the app route. On a phone where the app cannot be opened, the customer ends with an error even though the same response offered a web page that would have worked. A payment implementation should be able to say that the app cannot be opened on this device, and the payment should then continue on the H5 route if the server enabled it. Implementations that say nothing must behave exactly as they do today.

The routing in parseResponse is a plain priority list. It reads appEnable and h5Enable, and if appEnable is true it takes the app URL, rejects an empty one with error "-1", and calls launchApp. The H5 branch hangs off an else, so it is reached only when the server has disabled the app route. The comment above the condition says as much: with both routes enabled, only launchApp runs.

That is fine as a preference, but it is also final. Whether the server supports the app route and whether this phone can open the app are different questions, and only the first one is asked. launchApp returns void, so a subclass that finds nothing to open has no way to hand control back. I know that AppPay has an onPayError call asking the user to confirm that the app is installed, which is probably what a customer without it sees. The value of h5Enable is already known by then, and it is simply not used.

What is missing is a question put to the subclass before the launch. I add a protected method, canLaunchApp, which receives the app launch URL and returns true unless overridden. The subclass is the right place for the answer, because it is the one that knows how the URL is opened. Passing the URL lets an override check that exact target instead of guessing from something more general.

I considered making launchApp return a boolean, since the attempt itself is the most reliable test. It is abstract and AppPay overrides it as void, so changing its signature would break that class at compile time. Catching an exception from launchApp and then trying H5 is no better: a subclass that reports its own failure through onPayError throws nothing, and a late exception could start a second route after the first had partly begun. Asking beforehand keeps it to one launch per response.

A public switch that puts H5 first was the other candidate. It would make the host application choose without knowing the device, and it would lead into launchH5 on subclasses that may not really support it. I would still have to check what AppPay does in its launchH5 before letting it decline the app route. With a protected method that defaults to true, that decision stays with the subclass author, and nothing moves until somebody overrides it.

The condition is h5Enable && !canLaunchApp(lunchUrl), in that order on purpose. If H5 is disabled there is nowhere else to go, so the question is not asked and launchApp runs as it does now. That matters for the error the customer sees: the subclass can give its own specific message about the app, which is more useful than a general one from the base class. The check also sits after the empty-URL test, so an enabled app route with an empty URL still ends as error "-1", and an override never receives an empty string.

Take a response with both routes enabled, app URL "A1" and H5 URL "H1". Under the present lines the result is launchApp("A1") whatever the phone can do. Under the new lines a subclass that does not override canLaunchApp still gets launchApp("A1"), while one that returns false gets launchH5("H1") and no call to launchApp. If the same response has H5 disabled, even the subclass that would return false gets launchApp("A1"), because its answer is never requested.

There are now two ways into the H5 route, so I move its URL handling into a private method, openH5, instead of copying it. It reads the URL from the same key as before, reports "-1" for an empty value and otherwise calls launchH5. An empty H5 URL after a declined app route is therefore an error as well; I do not turn back to an app that the subclass has just ruled out. The method declares JSONException, which needs an import, so that a missing URL still reaches the exception handling in parseResponse rather than being dealt with twice.

The class comment and the comment on the route order both describe the app route as unconditional, so both need to mention the new exception. The documentation on canLaunchApp should also say when it is consulted, since an author might otherwise expect a call for every payment. It should say too that launchH5 has to be a working route before an override returns false, because the payment then depends on it.

Tests should use a small subclass that records its calls. With both routes enabled, the default must give one launchApp call and a false answer must give one launchH5 call with the H5 URL. With only the app enabled, canLaunchApp must not be called and launchApp must be. With only H5 enabled, launchH5 must be called without the question. A declined app route with an empty H5 URL must produce one "-1" error and no launch at all.

@@ -2,7 +2,9 @@
  * Drives a payment: pay shows loading, validates the activity and parameter string, strips any URL
  * prefix from the parameters, and posts them to a fixed payment endpoint. PayManager checks the
  * response JSON. The flow then hands a launch URL to the subclass's launchApp (preferred when
- * enabled) or launchH5, or ends in onPayError. Every failure path goes through onPayError, which
+ * enabled) or launchH5, or ends in onPayError. When both routes are enabled, a subclass can decline
+ * the app route through canLaunchApp, and the payment continues with launchH5 instead. Every
+ * failure path goes through onPayError, which
  * dismisses loading and sends an error result through PayManager; on the successful path, the
  * subclass dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import logging.Logger;
 import common.PayManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePay {
@@ -28,6 +31,20 @@
     protected abstract void launchApp(String lunchUrl);
 
     protected abstract void launchH5(String lunchUrl);
+
+    /**
+     * Tells whether the app route can be opened on this device. It is asked only when the server
+     * has enabled both routes, just before launchApp would run; returning false sends the payment
+     * to launchH5 instead. With the app route alone enabled there is nothing to fall back to, so
+     * launchApp runs without asking and reports its own error.
+     *
+     * The default accepts every URL. A subclass that returns false must have a working launchH5.
+     *
+     * @param lunchUrl the app launch URL, never empty
+     */
+    protected boolean canLaunchApp(String lunchUrl) {
+        return true;
+    }
 
     /**
      * A missing key, a wrong type or malformed JSON throws and is caught below, ending as error
@@ -41,8 +58,9 @@
                 JSONObject appUrlJson = responseJson.getJSONObject("APPURL");
                 final boolean appEnable = appUrlJson.getBoolean("enable");
                 final boolean h5Enable = responseJson.getJSONObject("").getBoolean("enable");
-                // The app route is checked first, so when both routes are enabled only launchApp
-                // runs.
+                // The app route is checked first, so when both routes are enabled launchApp runs
+                // unless the subclass declines it in canLaunchApp. Only one route is ever
+                // launched.
                 if (appEnable) {
                     final String lunchUrl = appUrlJson.getString("");
                     // An enabled route with an empty launch URL is treated as an error rather than
@@ -51,14 +69,14 @@
                         onPayError("-1", "");
                         return;
                     }
+                    // h5Enable is tested first: without an H5 route the subclass is not asked.
+                    if (h5Enable && !canLaunchApp(lunchUrl)) {
+                        openH5(responseJson);
+                        return;
+                    }
                     launchApp(lunchUrl);
                 } else if (h5Enable) {
-                    String lunchUrl = responseJson.getString("");
-                    if (TextUtils.isEmpty(lunchUrl)) {
-                        onPayError("-1", "");
-                        return;
-                    }
-                    launchH5(lunchUrl);
+                    openH5(responseJson);
                 } else {
                     onPayError("-1", "暂不支持APP和H5支付方式。");
                 }
@@ -76,6 +94,20 @@
             onPayError("-1", "");
         }
 
+    }
+
+    /**
+     * Launches the H5 route, either as the only enabled route or in place of a declined app route.
+     * A missing URL throws and is left to parseResponse.
+     */
+    private void openH5(JSONObject responseJson) throws JSONException {
+        String lunchUrl = responseJson.getString("");
+        // As on the app route, an empty launch URL is an error rather than a launch.
+        if (TextUtils.isEmpty(lunchUrl)) {
+            onPayError("-1", "");
+            return;
+        }
+        launchH5(lunchUrl);
     }
 
     private void sendPayRequest() {
